A social media project carries JobID, State and Progress as three unrelated properties, although together they describe one job. Writing a new JobID leaves the previous job's State and Progress in place, and a reader who needs all three learns about missing ones a single exception at a time.

Let callers of the 11.2.0 project class read the three as one fixed snapshot, write them together, and obtain the list of properties to request for such a read. If any are not loaded, the joint read should fail once and name them all. The individual getters and setters must behave as they do today.

The three values JobID, State and Progress belong together: State and Progress only mean something for the job that JobID identifies. The class treats them as independent strings. Each has its own getter and its own setter, and nothing ties a progress value to the job it was measured for.

The write side is where this hurts most. The present setJobID takes the existing StringProp or creates one, sets the value, and stores it through the bean's setJobID. It does not touch State or Progress, which is right for a plain property setter. The consequence is that a caller who records a new job must remember two more calls, and forgetting one leaves a believable but wrong combination on the bean.

Take a bean holding JobID "17", State "done" and Progress "100", where those strings are only my examples. Under the present lines, setJobID("18") gives a project that reads as job "18", "done", "100". With a joint write of "18", "running" and null, the bean reads "18", "running" and null. The old progress can no longer pass for the new job's progress.

The read side has a smaller but related problem. Each getter throws a RuntimeException when its StringProp is null, with a message naming only that property. Suppose only State is loaded. A caller collecting all three gets "Property JobID was not loaded", widens its request, and may then run into the same failure for Progress. A joint read can check everything first and report "Job status was not loaded, missing properties: JobID, Progress" in one go.

I want the joint value to be a small immutable class, JobStatus, nested in this one, with three final strings. Handing out the bean or its StringProp objects would not be a snapshot, because the setters reuse an existing StringProp and change its value in place. Someone who kept such an object from an earlier poll would see it change under them. Copying the strings out avoids that, and two snapshots taken at different moments can be compared safely.

An alternative is to make setJobID clear State and Progress itself. I reject it because it changes what existing callers get. Code that sets State first and JobID second works today, and it would silently lose its state. The single setters therefore stay single, and the joint write is a separate method that callers choose.

Another option is a joint setter with three String parameters. Three adjacent strings are easy to swap at the call site, and the read still needs a type to return. Using the same JobStatus for both directions keeps the pair symmetrical: what getJobStatus returns can be handed straight to setJobStatus, on this project or on another.

The distinction between an absent StringProp and one holding null has to survive. Today the first throws and the second comes back as null, and setProgress relies on that, since setting null leaves a StringProp with a null value. I keep the same rule for the snapshot: null is a legitimate component, and only an absent StringProp counts as not loaded. That is also what lets a freshly recorded job have a null progress without making the next joint read fail.

The joint write needs the same reuse-or-create steps as the three setters, and the joint read needs the same reading rule as the three getters. Rather than rely on six copies of that logic staying in agreement, I move it into two private helpers, jobPropValue and jobPropWithValue, and let the single accessors use them. The message is assembled from the property name, so a missing JobID still gives exactly "Property JobID was not loaded". Likewise a present StringProp is still reused and a new one is still attached through the bean's setter.

A caller who wants the joint read to succeed has to know what to request. getSupportedProperties answers a wider question, since it adds Configuration and everything inherited. I add getJobStatusProperties, which returns just JobID, State and Progress as IPropEnum entries in a fresh list, so a caller may extend it without affecting anyone else. I leave getSupportedProperties alone: its own four entries come in the order JobID, Progress, Configuration, State, and building it from the new list would disturb that order for no gain.

One detail of setJobStatus deserves care, namely a null argument. The first statement evaluates aJobStatus.getJobID() before anything is written, so a null status fails with a NullPointerException and leaves the bean untouched. A half-written job would be the very mixture I am trying to prevent. I do not want null to mean "clear the job", because a JobStatus with null components already says that explicitly.

I do not interpret the strings. Nothing in these lines says which values State takes or whether Progress is a percentage, so parsing or validating them would be guesswork and could reject what a server legitimately sends. The snapshot is also only as consistent as the load that filled the bean. It groups what the bean holds and does not fetch anything.

The new methods live on this class and not on the ISocialMediaProject11_1_4 interface, since extending that interface would probably oblige other implementations to follow. CognosFactoryImpl11_2_0 creates the object with the no-argument constructor, and that keeps working unchanged. Code that only holds the interface type needs a cast to reach the joint methods, which I accept for now. The file's opening comment should mention the job status, because it describes how the properties are accessed.

Tests should pin the new behaviour and the old alike. On a bean with only State loaded, getJobStatus must name JobID and Progress and not State, while getJobID keeps its present message. After a joint write with a null progress, getProgress must return null and getJobStatus must succeed. A snapshot taken before a later setState must keep its old state, a joint write over existing StringProp objects must reuse them, and setJobID alone must still leave State and Progress as they were.

@@ -4,6 +4,8 @@
  * Configuration, held in an AnyTypeProp holder. Getters throw a RuntimeException when the holder
  * is null, which means the property was not loaded; otherwise they return the holder's value.
  * Setters reuse the holder if one is present or create one, set the value and write it back.
+ * JobID, State and Progress describe one job, so they can also be read and written together as a
+ * JobStatus; the joint read fails once, naming every one of the three that was not loaded.
  * __newInstance caches one wrapper per bean in the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion11_1_4.content.ISocialMediaProject11_1_4;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -89,17 +92,45 @@
        return ( SocialMediaProject )cognosObject;
    }
 
+   /**
+    * Returns the value of one of the job properties, or throws if its holder is absent.
+    */
+   private static String jobPropValue(String aName, StringProp aStringProp){
+       // An absent holder and a null value behave differently: the first throws here, while the
+       // second is returned as null.
+       if (aStringProp == null) {
+           throw new RuntimeException("Property " + aName + " was not loaded");
+       }
+       return aStringProp.getValue();
+   }
+
+   /**
+    * Returns the given holder, or a new one if it is missing, carrying the given value. The
+    * caller has to write the result back, which is what attaches a new holder to the bean.
+    */
+   private static StringProp jobPropWithValue(StringProp aStringProp, String aValue){
+       StringProp stringProp = ( aStringProp == null ? new StringProp() : aStringProp );
+       stringProp.setValue( aValue );
+       return stringProp;
+   }
+
+   /**
+    * Adds the name to the comma separated list of missing properties if the holder is absent.
+    */
+   private static void appendIfNotLoaded(StringBuilder aMissing, String aName, StringProp aStringProp){
+       if (aStringProp == null) {
+           if (aMissing.length() > 0) {
+               aMissing.append(", ");
+           }
+           aMissing.append(aName);
+       }
+   }
+
     /**
      * {@inheritDoc}
      */
     public String getJobID() {
-        StringProp stringPropReturn = getCognosSocialMediaProject().getJobID();
-        // An absent holder and a null value behave differently: the first throws here, while the
-        // second is returned as null.
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property JobID was not loaded");
-        }
-        return stringPropReturn.getValue();
+        return jobPropValue("JobID", getCognosSocialMediaProject().getJobID());
     }
 
     /**
@@ -107,22 +138,14 @@
      */
     public void setState(String aStringProp11_2_0) 
     {
-       // The holder is created only when it is missing, and writing it back through setState is
-       // what attaches a new holder to the bean.
-       StringProp stringProp11_2_0 =  ( getCognosSocialMediaProject().getState() == null ? new StringProp() : getCognosSocialMediaProject().getState() );
-       stringProp11_2_0.setValue( aStringProp11_2_0 );
-       getCognosSocialMediaProject().setState( stringProp11_2_0);
+       getCognosSocialMediaProject().setState( jobPropWithValue( getCognosSocialMediaProject().getState(), aStringProp11_2_0 ) );
     }
 
     /**
      * {@inheritDoc}
      */
     public String getProgress() {
-        StringProp stringPropReturn = getCognosSocialMediaProject().getProgress();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property Progress was not loaded");
-        }
-        return stringPropReturn.getValue();
+        return jobPropValue("Progress", getCognosSocialMediaProject().getProgress());
     }
 
     /**
@@ -142,9 +165,8 @@
      */
     public void setJobID(String aStringProp11_2_0) 
     {
-       StringProp stringProp11_2_0 =  ( getCognosSocialMediaProject().getJobID() == null ? new StringProp() : getCognosSocialMediaProject().getJobID() );
-       stringProp11_2_0.setValue( aStringProp11_2_0 );
-       getCognosSocialMediaProject().setJobID( stringProp11_2_0);
+       // Only the id changes here; setJobStatus also replaces the State and Progress of the old job.
+       getCognosSocialMediaProject().setJobID( jobPropWithValue( getCognosSocialMediaProject().getJobID(), aStringProp11_2_0 ) );
     }
 
 
@@ -166,9 +188,7 @@
     {
        // Setting Progress to null keeps a holder with a null value, so getProgress then returns
        // null instead of throwing.
-       StringProp stringProp11_2_0 =  ( getCognosSocialMediaProject().getProgress() == null ? new StringProp() : getCognosSocialMediaProject().getProgress() );
-       stringProp11_2_0.setValue( aStringProp11_2_0 );
-       getCognosSocialMediaProject().setProgress( stringProp11_2_0);
+       getCognosSocialMediaProject().setProgress( jobPropWithValue( getCognosSocialMediaProject().getProgress(), aStringProp11_2_0 ) );
     }
 
 
@@ -176,11 +196,7 @@
      * {@inheritDoc}
      */
     public String getState() {
-        StringProp stringPropReturn = getCognosSocialMediaProject().getState();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property State was not loaded");
-        }
-        return stringPropReturn.getValue();
+        return jobPropValue("State", getCognosSocialMediaProject().getState());
     }
 
 
@@ -198,4 +214,68 @@
         return properties;
     }
 
+    /**
+     * Returns the properties that must be loaded for {@link #getJobStatus()} to succeed
+     */
+    public List<IPropEnum> getJobStatusProperties(){
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_11_2_0(PropEnum.JobID));
+        properties.add(new PropEnumImpl_11_2_0(PropEnum.State));
+        properties.add(new PropEnumImpl_11_2_0(PropEnum.Progress));
+        return properties;
+    }
+
+    /**
+     * Returns JobID, State and Progress as one snapshot, which later setter calls do not alter.
+     * Throws a RuntimeException naming every one of the three that was not loaded.
+     */
+    public JobStatus getJobStatus() {
+        SocialMediaProject project = getCognosSocialMediaProject();
+        StringBuilder missing = new StringBuilder();
+        appendIfNotLoaded(missing, "JobID", project.getJobID());
+        appendIfNotLoaded(missing, "State", project.getState());
+        appendIfNotLoaded(missing, "Progress", project.getProgress());
+        if (missing.length() > 0) {
+            throw new RuntimeException("Job status was not loaded, missing properties: " + missing);
+        }
+        return new JobStatus(getJobID(), getState(), getProgress());
+    }
+
+    /**
+     * Replaces JobID, State and Progress together, so nothing of a previous job is left behind
+     */
+    public void setJobStatus(JobStatus aJobStatus) {
+        setJobID(aJobStatus.getJobID());
+        setState(aJobStatus.getState());
+        setProgress(aJobStatus.getProgress());
+    }
+
+    /**
+     * The JobID, State and Progress of one job. Each of them may be null.
+     */
+    public static class JobStatus
+    {
+        private final String jobID;
+        private final String state;
+        private final String progress;
+
+        public JobStatus(String aJobID, String aState, String aProgress){
+            jobID = aJobID;
+            state = aState;
+            progress = aProgress;
+        }
+
+        public String getJobID() {
+            return jobID;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getProgress() {
+            return progress;
+        }
+    }
+
 }
